EasingEffect gives wrong progress for long effects. Once the elapsed time passes about 214 seconds, the progress calculation overflows an int. The effect then snaps back to its start value or jumps around instead of easing to the end. Long durations and long repeat periods should interpolate correctly.

`interpolate` turns elapsed time into a 0..10000 progress figure. It does this with `10000 * time / range`, or with `10000 * (time % this.period) / this.period` when flag bit 0x80 and a positive period are set. Both products are int multiplications. Once the elapsed time or the position within a period goes above 214748, the product exceeds `Integer.MAX_VALUE`, wraps negative and gives a meaningless percent. The clamp further down in `interpolate` then turns a negative percent into 0, so the widget shows its start value part way through the effect.

Take `this.time` 0, duration 400000 and a call at 300000. Today 10000 * 300000 wraps to -1294967296, which divided by 400000 gives -3237 and is clamped to 0, so the value is still at the start three quarters of the way in. With the product formed as a long, the percent is 7500. In the periodic case with period 300000 and elapsed 250000, the percent today is -5983 instead of 8333.

I want one small helper that does the scaling in long arithmetic, and both branches should call it. Widening `period` to long would touch a field, which the tests rely on. Dividing before multiplying would lose precision for short effects. The helper clamps its long result into int range before casting back. Without that, a huge elapsed value over a tiny range could wrap again. The clamp only caps at the int limits and not at 0..10000. Any result whose product fits in an int stays exactly what it is today, including percents above 10000 when a caller passes a time past the end. The curves still see those values as before, and the final clamp still handles them.

Short effects are unchanged, so the existing table checks and the period checks with period 200 keep their results, such as 250 at times 350 and 750. A test should cover a duration of several hundred thousand: with start 0 and end 1000, a call at 75% should give 750. A periodic case with a period above 214748 should also be pinned down.

@@ -76,9 +76,9 @@
         if(range > 0) {
             time -= this.time;
             if((flags & 0x80) != 0 && this.period > 0) {
-                percent = 10000 * (time % this.period) / this.period;
+                percent = progressOf(time % this.period, this.period);
             } else {
-                percent = 10000 * time / range;
+                percent = progressOf(time, range);
             }
         } else {
             percent = 10000;
@@ -137,6 +137,21 @@
         return (short) (start + (end - start) * percent / 10000);
     }
 
+    /**
+     * Scales part of whole onto the 0..10000 progress figure. The product is formed as a long
+     * because 10000 times an elapsed time above 214748 overflows an int; the result is only
+     * limited to the int range, so the caller's clamp still decides the final bounds.
+     */
+    protected static int progressOf(int part, int whole) {
+        long scaled = 10000L * part / whole;
+        if(scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if(scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public void applyAt(int time) {
         short value = this.interpolate(this.startValue,this.endValue,time,this.flags);
         this.target.setValue(this.property,value);
